The teletext tab bar decides which tab a click selects from the clicked button's position in `C.TELETEXT_BUTTON_MAP`. That only works while the array order happens to match the tab constants, and nothing enforces it. A click from any other view quietly switches to the teletext tab. Separately, passing `setChecked` a tab number that matches no button leaves the toggles untouched but still tells the listener to change tab and update the streaming feed.

Each button should select its own tab no matter how that array is ordered. Clicks from other views and unknown tab numbers should change nothing and notify nobody, so the screen and the feed always agree.

The bar holds five toggle buttons, and `setChecked` is the single place where the selection changes. It switches on the tab number and, for each of the five `C.TELETEXT_*` constants, checks one button and clears the other four. After the switch it calls `changeTab` and then `updateStreamingFeed` on the listener, if one is set. `onClick` does not know the buttons by identity. It loops over `C.TELETEXT_BUTTON_MAP`, finds the index whose entry equals the clicked view's id, and uses that index as the tab number. If no entry matches, it falls back to `C.TELETEXT_TELETEXT`.

There are two weaknesses in this, and they compound. The first is that a click's meaning rests on a coincidence. The index in an id array is treated as equal to a tab constant, and the comment in `onClick` admits that the array order must match the constant values. Nothing in the code ties the two together. If the array or the constants are ever reordered, or the constants stop being the small consecutive integers they probably are today, tapping Bid/Ask could check a different button and subscribe the feed for a different tab. No error would show. The second is the `default` branch of `setChecked`. For a number that matches none of the five constants it leaves every toggle as it is, yet still hands that number to `changeTab` and `updateStreamingFeed`. The listener is then asked to show and stream a tab that no button represents, and the strip keeps showing the old selection. The two sides of the screen disagree.

The unknown-tab case is reachable in practice. The activity passes `mSetting.getTeletextSelectedTab()` straight into `setChecked`, which is a stored value and could be stale or out of range. The index mapping in `onClick` can also produce any integer up to the array length minus one, which is only a valid tab if the constants line up.

For the click side I want each button to carry its own tab directly. `onClick` compares the view against the five button fields and picks the matching constant: `mButtonQuote` gives `C.TELETEXT_QUOTE`, `mButtonBidAsk` gives `C.TELETEXT_BID_ASK`, and so on. The array order then stops mattering. Comparing the view with the fields the constructor stored is stricter than comparing ids, because it cannot be fooled by another view that happens to share an id. If the view is none of the five, `onClick` returns without doing anything. The old fallback to the teletext tab was a guess. It checked a button the user never touched and pushed a tab change and feed update nobody asked for. In normal use only the five buttons have this object as their click listener, so that branch is reached only if someone calls `onClick` by hand, and doing nothing there is the honest answer.

I considered keeping the array lookup and validating its result with a range check. That would still assume consecutive constants, because I would be checking the index against bounds derived from the same coincidence. It fixes the symptom, not the cause. Reordering the array itself to match would be the same fragile contract, just satisfied once. I leave `C.TELETEXT_BUTTON_MAP` alone, since other code may well rely on it. This class simply stops depending on its order.

For `setChecked` I want an unknown tab to be a no-op. No toggle moves and the listener is not called. I add a small private static `isKnownTab` that switches over the five constants. `setChecked` returns early when it is false. Otherwise it sets each toggle with a comparison such as `mButtonBidAsk.setChecked(tab == C.TELETEXT_BID_ASK)`. This is exactly equivalent to the old five-way switch. The old switch compiled, so the five constants are distinct, and for any known tab exactly one comparison is true. The body shrinks from five near-identical blocks to five lines. The notification block after it stays as it is, including the comment that `changeTab` runs before `updateStreamingFeed` and that with no listener only the toggles change. Both statements remain true.

The point about a ToggleButton flipping itself before `onClick` still holds and still matters. Tapping the already-checked Quote button flips it to unchecked. `onClick` maps it to `C.TELETEXT_QUOTE`, and `setChecked` sets it back to true while clearing the others, so the strip never ends up with nothing checked. Because every click now resolves to a known tab, the early return in `setChecked` can never leave a freshly flipped button in the wrong state after a tap. Before, a click that mapped to an unknown index would have left the tapped button flipped and the others untouched.

Two examples. A tap on the Bid/Ask button under the present code yields the index of `R.id.button_bid_ask` in the map. Only if that index equals `C.TELETEXT_BID_ASK` does the right button get checked and the listener receive the right tab. Under the new code the tab is `C.TELETEXT_BID_ASK` whatever the array holds, so `mButtonBidAsk` is checked and `changeTab(C.TELETEXT_BID_ASK)` and `updateStreamingFeed(C.TELETEXT_BID_ASK)` follow. Now take a call to `setChecked` with a number that matches none of the five constants, with a listener set. Today the toggles stay put and the listener gets `changeTab` and `updateStreamingFeed` with that number. Afterwards the toggles stay put and the listener hears nothing.

This is a change callers can notice. A listener no longer receives tab numbers outside the five constants. A direct `onClick` with a foreign view no longer switches to the teletext tab. Both are the intended behaviour. The activity's startup call to `setChecked` runs before it registers itself as the listener, so that call behaves exactly as before: known tabs check their button, and unknown ones leave the toggles alone as they already did. I update the file's header comment, the `setChecked` doc and the listener interface doc so they describe the new rules: clicks map by button identity, unknown views and tabs are ignored, and the listener only ever sees one of the five tabs. The old statement that the listener is still called for an unknown tab becomes false, so it has to go.

A test should pin down four things. Clicking each of the five buttons checks exactly that button and notifies the listener once with the button's own constant, in `changeTab` then `updateStreamingFeed` order. Clicking an already-checked button leaves it checked. `setChecked` with an out-of-range number changes no toggle and makes no listener call. `onClick` with an unrelated view changes nothing. A useful extra case swaps the order of `C.TELETEXT_BUTTON_MAP` in a test build and confirms clicks still land on the right tab. That case is the one the present code would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows five toggle buttons as a tab strip. Each known tab leaves exactly one button checked.
- * onClick turns the clicked view's id into a tab number by its position in C.TELETEXT_BUTTON_MAP
- * and passes it to setChecked. setChecked updates the toggles and then tells the registered
- * listener to change tab and update the streaming feed. Callers that invoke setChecked directly
- * take the same path, so they notify the listener as well.
+ * onClick matches the clicked view against the five buttons and passes that button's own
+ * C.TELETEXT_* tab to setChecked; a view that is not one of them is ignored. setChecked updates
+ * the toggles and then tells the registered listener to change tab and update the streaming feed.
+ * Callers that invoke setChecked directly take the same path, so they notify the listener as well.
+ * An unknown tab changes nothing and notifies nobody.
  */
 package com.valletro.android.view;
 
@@ -66,50 +67,36 @@
 	}
 
 	/**
+	 * True only for the five tabs that have a button in this bar.
+	 */
+	private static boolean isKnownTab(int tab) {
+		switch (tab) {
+		case C.TELETEXT_QUOTE:
+		case C.TELETEXT_BID_ASK:
+		case C.TELETEXT_DUAL_QUOTE:
+		case C.TELETEXT_TELETEXT:
+		case C.TELETEXT_BROKERS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * A ToggleButton flips its own checked state before onClick runs. Setting all five here keeps
-	 * a tab checked even when its already-checked button is tapped again. An unknown tab falls to
-	 * default: the toggles stay as they are, but the listener is still called.
+	 * a tab checked even when its already-checked button is tapped again. An unknown tab is
+	 * ignored: the toggles stay as they are and the listener is not called, so the listener never
+	 * hears of a tab that no button shows.
 	 */
 	public void setChecked(int tab) {
-		switch (tab) {
-		case C.TELETEXT_QUOTE:
-			mButtonQuote.setChecked(true);
-			mButtonBidAsk.setChecked(false);
-			mButtonDualQuote.setChecked(false);
-			mButtonTeletext.setChecked(false);
-			mButtonBrokers.setChecked(false);
-			break;
-		case C.TELETEXT_BID_ASK:
-			mButtonQuote.setChecked(false);
-			mButtonBidAsk.setChecked(true);
-			mButtonDualQuote.setChecked(false);
-			mButtonTeletext.setChecked(false);
-			mButtonBrokers.setChecked(false);
-			break;
-		case C.TELETEXT_DUAL_QUOTE:
-			mButtonQuote.setChecked(false);
-			mButtonBidAsk.setChecked(false);
-			mButtonDualQuote.setChecked(true);
-			mButtonTeletext.setChecked(false);
-			mButtonBrokers.setChecked(false);
-			break;
-		case C.TELETEXT_TELETEXT:
-			mButtonQuote.setChecked(false);
-			mButtonBidAsk.setChecked(false);
-			mButtonDualQuote.setChecked(false);
-			mButtonTeletext.setChecked(true);
-			mButtonBrokers.setChecked(false);
-			break;
-		case C.TELETEXT_BROKERS:
-			mButtonQuote.setChecked(false);
-			mButtonBidAsk.setChecked(false);
-			mButtonDualQuote.setChecked(false);
-			mButtonTeletext.setChecked(false);
-			mButtonBrokers.setChecked(true);
-			break;
-		default:
-			break;
+		if (!isKnownTab(tab)) {
+			return;
 		}
+		mButtonQuote.setChecked(tab == C.TELETEXT_QUOTE);
+		mButtonBidAsk.setChecked(tab == C.TELETEXT_BID_ASK);
+		mButtonDualQuote.setChecked(tab == C.TELETEXT_DUAL_QUOTE);
+		mButtonTeletext.setChecked(tab == C.TELETEXT_TELETEXT);
+		mButtonBrokers.setChecked(tab == C.TELETEXT_BROKERS);
 		// changeTab always runs before updateStreamingFeed. With no listener set, only the toggles
 		// change.
 		if (mTeletextTabBarEventListener != null) {
@@ -119,22 +106,29 @@
 	}
 
 	public void onClick(View v) {
-		// Used when the clicked id is not found in the map.
-		int tab = C.TELETEXT_TELETEXT;
-		for (int i = 0; i < C.TELETEXT_BUTTON_MAP.length; i++) {
-			if (v.getId() == C.TELETEXT_BUTTON_MAP[i]) {
-				// The array position becomes the tab number. The order of C.TELETEXT_BUTTON_MAP
-				// must therefore match the values of the C.TELETEXT_* constants in setChecked, or
-				// the wrong button gets checked.
-				tab = i;
-				break;
-			}
+		// Each button is matched to its own tab constant, so the order of C.TELETEXT_BUTTON_MAP
+		// does not decide which tab a click selects.
+		int tab;
+		if (v == mButtonQuote) {
+			tab = C.TELETEXT_QUOTE;
+		} else if (v == mButtonBidAsk) {
+			tab = C.TELETEXT_BID_ASK;
+		} else if (v == mButtonDualQuote) {
+			tab = C.TELETEXT_DUAL_QUOTE;
+		} else if (v == mButtonTeletext) {
+			tab = C.TELETEXT_TELETEXT;
+		} else if (v == mButtonBrokers) {
+			tab = C.TELETEXT_BROKERS;
+		} else {
+			// Not one of the five buttons: leave the toggles and the feed alone.
+			return;
 		}
 		setChecked(tab);
 	}
 
 	/**
-	 * Both methods are called by setChecked, in this order, with the same tab number.
+	 * Both methods are called by setChecked, in this order, with the same tab number, which is
+	 * always one of the five C.TELETEXT_* tabs of this bar.
 	 */
 	public interface TeletextTabBarEventListener extends EventListener {
 		public void changeTab(int tab);
